Only soup duels reset the fighters' health. Pot and sumo duels start with whatever state the players walked in with: half a heart, an empty hunger bar, burning, or still carrying speed or strength from before. Sumo also clears only the inventory, so armor a player was wearing probably comes into the fight with them. Every duel, whatever the mode, should start both fighters from the same clean state: empty inventory and armor, full health and hunger, no fire and no active potion effects. That way no one enters a round already ahead or behind.

Right now each of the three entry points clears both inventories with getInventory().clear(). After that they split. combateSopa hands out the soup kit and later calls setHealth(20D) on both players just before teleporting. combatePot hands out the potion kit and never touches health. combateSumo hands out nothing. None of them touch hunger, fire ticks, fall distance or active potion effects. The class's own comments describe this split: the soup javadoc calls soup the only mode that sets health, and the pot javadoc says it does not touch health.

This matters because a duel is meant to be even. Take a pot fighter who arrives at 6 health and 3 food and still has a speed effect from earlier. Today that fighter is teleported to Warps.PLoc1 with 6 health, 3 food and the speed effect. The opponent might arrive at full health with nothing on them. Sumo has a second gap. The comment on Items.sopaItems says that call "also empties the armor slots", which suggests that clear() alone leaves armor in place. Sumo gives no kit, so whatever the challenger or challenged player had equipped probably stays on them for the round.

I don't want to copy five or six setter calls into each of the three methods. Instead I'll add one private static helper, prepararLutador, that takes a Player and resets everything. It clears the inventory and sets the armor contents to an empty four-slot ItemStack array. It sets health to 20D, the same value soup already uses, along with food level 20 and saturation 5. It zeroes fire ticks and fall distance. Last, it loops over getActivePotionEffects and removes each effect by type. The helper is private, so no caller's view of the class changes. AcceptGui still calls combateSopa, combatePot and combateSumo with plugin.desafiou and plugin.desafiado exactly as it does today.

Where the call goes matters. I'll put it where the two clear() lines are now, right after tipo is set and before any kit is handed out. Because of that order, anything Items.sopaItems or Items.potItems puts on the player (items, armor, possibly effects) survives the reset. If the reset ran after the kit, it would wipe the kit. In soup, the separate setHealth(20D) pair before the teleport is now redundant, so it goes away along with the comment above it. The helper's javadoc keeps the "ten full hearts" explanation. Health is still set before teleporting, just a little earlier than before.

I thought about using getMaxHealth instead of 20D. That would change what soup does today on servers with a custom maximum, and the existing comment reasons in terms of 20. So I keep 20D. The edge case is the same one soup already has: if a player's maximum were below 20, setHealth would throw. That risk now applies to pot and sumo too, but the setup is no different from what soup already assumes. Removing effects by iterating getActivePotionEffects and calling removePotionEffect is the standard Bukkit pattern. For a player with no effects the loop is empty, so it costs nothing.

Several comments become false and have to be fixed. The class header says each method "clears both inventories" and that modes differ in "whether health is reset". The soup javadoc claims soup is the only mode that sets health. The pot javadoc says it does not touch health. The note under the soup clear lines says "the clears above do not decide" the outcome. I'll reword that last one to say that the soup kit is what the player ends up with. The sumo javadoc's "empty inventories" is still true. The import list needs ItemStack and PotionEffect.

Two examples under the new code. The pot fighter at 6 health and 3 food with speed now reaches PLoc1 with 20 health, 20 food and no effects, holding only the pot kit. A sumo fighter wearing a chestplate now has empty armor slots and an empty inventory at SLoc1. Neither case changes tipo, the lutando or sumo collections, the spawn points, the visibility loop or the setScore calls.

A test should run each of the three modes with players who start damaged, hungry, on fire, under an effect and wearing armor. It should then check that each player ends with 20 health, 20 food, 0 fire ticks and no active effects. For sumo it should check for empty armor. For soup and pot it should check that the kit items are still present, which confirms the reset happens before the kit and does not wipe it.

@@ -1,11 +1,11 @@
 /*
  * Sets up a one-on-one duel between a challenging and a challenged player in one of three modes:
- * soup, potion or sumo. Each method writes the mode into the plugin's shared tipo field, clears
- * both inventories and registers both players in a plugin collection (lutando for soup and pot,
+ * soup, potion or sumo. Each method writes the mode into the plugin's shared tipo field, resets
+ * both fighters to a clean state (empty inventory and armor, full health and hunger, no fire or
+ * potion effects) and registers both players in a plugin collection (lutando for soup and pot,
  * sumo for sumo). It then reads two spawn points from the config, teleports desafiou to the first
  * and desafiado to the second, and makes each player see only the opponent. Last, it calls
- * setScore with "ingame" for both. The modes differ only in config keys, kit, collection and
- * whether health is reset.
+ * setScore with "ingame" for both. The modes differ only in config keys, kit and collection.
  */
 package me.lanrirex.versus.API;
 
@@ -15,11 +15,34 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class CombateAPI {
 	/**
-	 * Soup mode uses the Warps.Loc1 and Warps.Loc2 keys and hands both players the soup kit. It is
-	 * the only mode that sets health before teleporting.
+	 * Puts a fighter back to a clean state before any duel: empty inventory and armor, full
+	 * health and hunger, no fire and no active potion effects. 20 health is ten full hearts
+	 * under the default maximum, so both fighters start the round even in every mode. It runs
+	 * before the kit is handed out, so the kit itself is kept.
+	 */
+	private static void prepararLutador(Player lutador){
+		
+		lutador.getInventory().clear();
+		lutador.getInventory().setArmorContents(new ItemStack[4]);
+		lutador.setHealth(20D);
+		lutador.setFoodLevel(20);
+		lutador.setSaturation(5F);
+		lutador.setFireTicks(0);
+		lutador.setFallDistance(0F);
+		for(PotionEffect efeito : lutador.getActivePotionEffects()){
+			
+			lutador.removePotionEffect(efeito.getType());
+			
+		}
+	}
+	
+	/**
+	 * Soup mode uses the Warps.Loc1 and Warps.Loc2 keys and hands both players the soup kit.
 	 */
 	public static void combateSopa(Player desafiou, Player desafiado){
 		
@@ -27,10 +50,10 @@
 		// the plugin is enabled.
 		Main plugin = Main.getPlugin(Main.class);
 		plugin.tipo = "Soup";
-		desafiou.getInventory().clear();
-		desafiado.getInventory().clear();
+		prepararLutador(desafiou);
+		prepararLutador(desafiado);
 		// Items.sopaItems clears the inventory again and also empties the armor slots, so the
-		// clears above do not decide what the player ends up with.
+		// soup kit it hands out is what the player ends up with.
 		Items.sopaItems(desafiado);
 		Items.sopaItems(desafiou);
 		plugin.lutando.add(desafiado);
@@ -68,10 +91,6 @@
 		Location loc1 = new Location(w1, l1x, l1y, l1z, yaw1, pitch1);
 		Location loc2 = new Location(w2, l2x, l2y, l2z, yaw2, pitch2);
 		
-		// 20 health is ten full hearts under the default maximum, so both fighters start the round
-		// even.
-		desafiou.setHealth(20D);
-		desafiado.setHealth(20D);
 		desafiou.teleport(loc1);
 		desafiado.teleport(loc2);
 		
@@ -94,14 +113,14 @@
 	
 	/**
 	 * Pot mode follows the same steps with the Warps.PLoc1 and Warps.PLoc2 keys and the potion
-	 * kit. It does not touch health.
+	 * kit. Like every mode it first resets health, hunger, fire and potion effects.
 	 */
 	public static void combatePot(Player desafiou, Player desafiado){
 		
 		Main plugin = Main.getPlugin(Main.class);
 		plugin.tipo = "Pot";
-		desafiou.getInventory().clear();
-		desafiado.getInventory().clear();
+		prepararLutador(desafiou);
+		prepararLutador(desafiado);
 		Items.potItems(desafiou);
 		Items.potItems(desafiado);
 		plugin.lutando.add(desafiado);
@@ -158,8 +177,8 @@
 		
 	Main plugin = Main.getPlugin(Main.class);
 	plugin.tipo = "Sumo";
-	desafiou.getInventory().clear();
-	desafiado.getInventory().clear();
+	prepararLutador(desafiou);
+	prepararLutador(desafiado);
 	// This uses the sumo collection rather than lutando, so code that checks lutando will not
 	// treat sumo fighters as fighting.
 	plugin.sumo.add(desafiado);
